In GroupMemberGridCell, the item's type is examined twice: once to pick the click handler and again to pick the content. A comment has to remind readers that the two sets of branches must match. The invite and delete entries also repeat the same icon and label layout. Anyone adding or changing an entry type must keep both places in step, and a slip would give a cell whose tap does not match what it shows. Make each entry type's behaviour and appearance readable in one place, without changing how the grid looks, what is clickable, or the signature callers use.

GroupMemberGridCell currently decides what kind of entry it is drawing in two separate when expressions over item. The first sits inside the modifier chain and chooses the click behaviour. The second sits inside the Column and chooses the content. Both test MemberItem, then InviteAction, and then fall through to an else branch that means delete. The comment above the second one says that its branches mirror the click logic above, so the code relies on the reader to keep them aligned.

That is the real weakness. Both expressions have an else branch, so the compiler does not notice when they drift apart. If somebody adds a new Action subtype to the content branches and forgets the modifier, the cell shows the new content but a tap calls onDeleteClick. For a grid that includes a delete entry, that is an unpleasant mistake to make so easily. The two branches for invite and delete also differ only in the icon resource, the label text and the callback, while the circleActionIcon call and the Text styling are written out twice.

I want a single when at the top of the function, where each branch states the click handler and the content together. Two private composables support it. GridCell is the common frame: the 60 dp width, the optional click and the centred Column. ActionGridCell builds on it for entries that consist of an icon and a label. The invite and delete branches then become one call each, passing the drawable, the label and the callback.

A smaller alternative is to keep both when expressions and only extract the repeated icon and label pair. That shortens the function but leaves the paired branches, which are the larger problem. Another option is a small data holder with an icon, a label and a handler, computed first and rendered afterwards. It suits invite and delete, but a member draws GroupMemberRoleAvatar from item.member and may not be clickable at all, so the holder would need optional fields or a content lambda. At that point a composable with a content slot is the simpler form.

GridCell takes a nullable onClick because a member is not always clickable. The member branch still asks isRemovable for item.member.userId during composition, and it yields either a lambda that calls onItemClick(item) or null. With null, GridCell chains a bare Modifier, exactly as the present else Modifier does. I prefer null to passing enabled = false to clickable, because a disabled clickable still adds click semantics that an accessibility service can report, whereas today such a cell has no click modifier at all.

Take a MemberItem whose userId is 7, with isRemovable returning false for 7. Under the present lines the modifier is width(60.dp) followed by an empty Modifier, and the content is the avatar and the name. Under the new lines onClick is null, GridCell builds the same width followed by an empty Modifier, and the content lambda draws the same avatar and name. If isRemovable returns true for 7, both forms add a clickable after the width, and a tap passes that same item to onItemClick.

For an InviteAction, the present code goes through the modifier branch that calls onInviteClick and then through the content branch with ic_group_invite and the label 邀请. The new code reaches one branch that hands those three values to ActionGridCell. Any other Action reaches the else branch with ic_group_delete, 删除 and onDeleteClick, so the fallback keeps its meaning. Label colour, the 14 sp size and the 6 dp top padding carry over unchanged into ActionGridCell.

The modifier order matters, so I keep it: the width comes first and the clickable is applied after it, which keeps the touch area within the 60 dp cell. The content parameter of GridCell has ColumnScope as its receiver, so the content is still composed in the same scope as before. That needs one new import from the layout package the file already uses. One structural difference is that the Column now belongs to the branch, so if an entry at the same position changes type, its cell is composed afresh. I see nothing in these lines that remembers state across such a switch, so this should not be noticeable.

The public signature of GroupMemberGridCell stays as it is. It is called from a composable of the same name in the app.conversation.ui package, and that call needs no adjustment. Both helpers are private, so the class exposes nothing new. The comments move with the logic they describe: the one about branches mirroring each other goes away, and the file header now says that the handler and the content are picked together.

A Compose UI test should pin down the pairing itself. It should check that tapping 邀请 calls only onInviteClick, that tapping 删除 calls only onDeleteClick, and that a removable member reports its own item through onItemClick. It should also check that a member for which isRemovable returns false has no click action in its semantics, since that is the case the nullable handler exists for.

@@ -3,8 +3,8 @@
  * passed to the class. The report screen binds to the settings view model. It selects the
  * conversation by id and shows a spinner until the model's state holds a conversation, then sends
  * the report reason form's result to the model before navigating back. The grid cell draws a
- * member, invite or delete entry, choosing both its click handler and its content by the item's
- * type.
+ * member, invite or delete entry, with one branch per item type that picks the click handler and
+ * the content together.
  */
 package conversation
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -98,24 +99,13 @@
         onInviteClick: () -> Unit,
         onDeleteClick: () -> Unit
     ) {
-        // The fixed 60 dp width keeps cells uniform in the grid. A member is clickable only when
-        // isRemovable returns true for its userId. An InviteAction calls onInviteClick, and any
-        // other Action is treated as the delete entry.
-        val modifier = Modifier
-            .width(60.dp)
-            .then(
-                when (item) {
-                    is MemberItem -> if (isRemovable(item.member.userId)) Modifier.clickable { onItemClick(item) } else Modifier
-                    is InviteAction -> Modifier.clickable { onInviteClick() }
-                    else -> Modifier.clickable { onDeleteClick() }
-                }
-            )
-
-        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-            // These branches mirror the click logic above, so any other Action subtype gets the
-            // delete icon and label here as well as the delete click.
-            when (item) {
-                is MemberItem -> {
+        // Each branch picks the click handler and the content of one entry type together. Any
+        // Action other than a member or an invite is treated as the delete entry.
+        when (item) {
+            is MemberItem -> {
+                // A member is clickable only when isRemovable returns true for its userId.
+                val onClick = if (isRemovable(item.member.userId)) { { onItemClick(item) } } else null
+                GridCell(onClick = onClick) {
                     GroupMemberRoleAvatar(item.member)
                     // A single line with ellipsis and full width keeps a long name centered and
                     // truncated inside the 60 dp cell.
@@ -129,17 +119,34 @@
                         modifier = Modifier.padding(top = 6.dp).fillMaxWidth()
                     )
                 }
+            }
 
-                is InviteAction -> {
-                    circleActionIcon(iconRes = R.drawable.ic_group_invite)
-                    Text(text = "邀请", color = titleColor, fontSize = 14.sp, modifier = Modifier.padding(top = 6.dp))
-                }
+            is InviteAction -> ActionGridCell(R.drawable.ic_group_invite, "邀请", onInviteClick)
 
-                else -> {
-                    circleActionIcon(iconRes = R.drawable.ic_group_delete)
-                    Text(text = "删除", color = titleColor, fontSize = 14.sp, modifier = Modifier.padding(top = 6.dp))
-                }
-            }
+            else -> ActionGridCell(R.drawable.ic_group_delete, "删除", onDeleteClick)
         }
     }
+
+    // A cell made of a round icon and a label, used for the invite and delete entries.
+    @Suppress("FunctionName")
+    @Composable
+    private fun ActionGridCell(iconRes: Int, label: String, onClick: () -> Unit) {
+        GridCell(onClick = onClick) {
+            circleActionIcon(iconRes = iconRes)
+            Text(text = label, color = titleColor, fontSize = 14.sp, modifier = Modifier.padding(top = 6.dp))
+        }
+    }
+
+    // The frame shared by all entries. The fixed 60 dp width keeps cells uniform in the grid, and
+    // a null onClick leaves the cell without any click modifier.
+    @Suppress("FunctionName")
+    @Composable
+    private fun GridCell(onClick: (() -> Unit)?, content: @Composable ColumnScope.() -> Unit) {
+        val clickModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+        Column(
+            modifier = Modifier.width(60.dp).then(clickModifier),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
 }
